The click handler for the question screen repeats itself. Going back a question has one version for review mode and another for every other mode, each with its own first-question check and its own copy of the same toast text, so a fix to one is easily missed in the other. In review mode the first question also prints a stray debug line with the wrong position. The rate dialog prepares its two buttons by the same repeated steps. Each rule should exist once and the debug print should go. Navigation, toast text and dialog behaviour must stay the same.

Kind 0 in `onClick` answers one request, going back a question, but it does so in two separate pieces of code. When `navigationMode` is 1 it reads `reviewPosition`, compares it with 0, and either steps or shows a toast. For any other mode it reads `questionPosition`, compares it with 0, and does the same again. The toast is a long literal of Unicode escapes that appears in both pieces, and because it cannot be read at a glance, a difference between the two copies would be hard to spot in review.

The two pieces have already drifted apart. On the first question, the review branch follows its toast with a `System.out.println` of a meaningless tag and `questionPosition`. The comment above it admits that this is not the position the branch works with. The other branch prints nothing. The line tells a reader of the log nothing about the review index, and it looks like a debugging leftover, so I want it gone rather than corrected to print `reviewPosition`.

What really differs between the modes is small: which index is walked, which method displays the result, and whether `questionNumber` moves too. The check for the start and the toast are common. So I work out once whether we are in review mode, pick the matching index, and deal with 0 before any branching. After that point the position is known to be nonzero, and each mode is left with only its own assignments and its own display call. The bare 1 gets the name `REVIEW_MODE`, which fits the `reviewPosition` and `showReviewQuestion` names that the code already uses for that mode.

I considered only moving the toast into a small helper and leaving both branches as they are. That would remove the duplicated literal, but the comparison with 0 would still exist twice, and the rule for the first question is the part I want in one place. I also considered merging the two indexes on the activity into one. That is wrong here: review mode deliberately leaves `questionPosition` and `questionNumber` alone, and other code probably relies on getting back to them, so both have to survive as separate fields.

Take review mode with `reviewPosition` at 3. Today `previous` is 3, the field becomes 2 and `showReviewQuestion(2)` runs. With the new code `position` is 3, `previousPosition` is 2, the field becomes 2 and the same call follows. Now take `reviewPosition` 0 with `questionPosition` 7. Today the toast appears and the tag is printed with a 7 after it. Afterwards the toast appears, nothing is printed, and neither field moves. That missing console line is the only difference I intend anyone to be able to notice on this path.

In any other mode, `questionPosition` 4 with `questionNumber` 5 gives 3 and 4 today, followed by `showQuestion` with the field that was just written. The new code writes 3, decrements the number to 4 and passes the local value 3, which is what the field holds at that moment. I keep the order of assignment, decrement and display, because the display method may well read those fields from the activity while it runs. At position 0 both counters stay put and only the toast is shown, as now.

The comparison stays an exact test against 0 rather than becoming "0 or less". Today a negative index would be stepped further down, and the new check treats it the same way. I don't expect such a value, since this handler never takes either index below 0 when it starts from a non-negative one, but quietly widening the bound would be a change of behaviour that nobody asked for.

The rate dialog has the same weakness on a smaller scale. For each of `R.id.no_but` and `R.id.yes_but` it looks up a `TextView`, gives it the typeface and attaches a listener, with the three steps spread over separate groups of lines. A private `bindButton` that takes the dialog, the id and the listener keeps those steps together, so a button cannot end up with a listener but without its typeface. The title only needs the typeface, so it keeps its direct call to `Utils.settypeface`.

The listeners themselves stay exactly as they are: `DialogDismissListener2` with 2 for the no button, and `ActionClickListener` with 6, the dialog and the activity for the yes button. Both are already passed to `setOnClickListener`, so accepting them as `View.OnClickListener` in the helper is safe. The title now receives its typeface before the buttons are looked up, rather than after, which does not matter because the views are independent and all of this happens before `dialog.show()`. The helper and the constant are both private, so nothing outside the class has to change.

A test should pin each mode at 0 and at a nonzero index. For review mode at 3 it should check that `reviewPosition` becomes 2 and that `questionPosition` and `questionNumber` are untouched; for another mode at 4 and 5 it should check 3 and 4, with `showQuestion` receiving 3. At 0 it should expect one toast, no display call and no field changes in either mode. For the dialog, it is enough to check that both buttons get the typeface and their own listener.

@@ -20,6 +20,9 @@
 /* Click handler for Questions1_model: kind 0 steps back one question, any other kind shows the rating dialog. */
 public final class QuestionNavClickListener2 implements View.OnClickListener {
 
+    /* The navigationMode value in which the screen walks reviewPosition instead of questionPosition. */
+    private static final int REVIEW_MODE = 1;
+
     public final int kind;
     public final Questions1_model host;
 
@@ -28,39 +31,41 @@
         this.host = host;
     }
 
+    /* Finds a button of the rate dialog, gives it the shared typeface and attaches its listener. */
+    private void bindButton(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        TextView button = dialog.findViewById(buttonId);
+        Utils.settypeface(host, button);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 Questions1_model activity = host;
-                // Mode 1 tracks its own reviewPosition, so stepping back here leaves
-                // questionPosition and questionNumber untouched.
-                if (activity.navigationMode == 1) {
-                    int previous = activity.reviewPosition;
-                    // For example, reviewPosition 3 becomes 2 and question 2 is shown; at 0
-                    // nothing moves, so the index never goes negative.
-                    if (previous != 0) {
-                        int previousPosition = previous - 1;
-                        activity.reviewPosition = previousPosition;
-                        activity.showReviewQuestion(previousPosition);
-                    } else {
-                        AppUtils.showToast(activity, "\u0b85\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8 ");
-                        // Logs questionPosition, not the reviewPosition that this branch uses.
-                        System.out.println("zcbzjhcbjzbcx" + activity.questionPosition);
-                    }
+                boolean reviewing = activity.navigationMode == REVIEW_MODE;
+                int position = reviewing ? activity.reviewPosition : activity.questionPosition;
+                // At 0 nothing moves in either mode, so the index never goes negative.
+                if (position == 0) {
+                    AppUtils.showToast(activity, "\u0b85\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8 ");
                     return;
                 }
 
-                int previousPosition = activity.questionPosition;
-                if (previousPosition != 0) {
-                    activity.questionPosition = previousPosition - 1;
-                    // Both counters drop by one together, e.g. position 4 and number 5 become 3
-                    // and 4, so they keep the same offset from each other.
-                    activity.questionNumber--;
-                    activity.showQuestion(activity.questionPosition);
-                } else {
-                    AppUtils.showToast(activity, "\u0b85\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8 ");
+                // For example, position 3 becomes 2 and question 2 is shown.
+                int previousPosition = position - 1;
+                if (reviewing) {
+                    // Review mode tracks its own reviewPosition, so stepping back here leaves
+                    // questionPosition and questionNumber untouched.
+                    activity.reviewPosition = previousPosition;
+                    activity.showReviewQuestion(previousPosition);
+                    return;
                 }
+
+                activity.questionPosition = previousPosition;
+                // Both counters drop by one together, e.g. position 4 and number 5 become 3
+                // and 4, so they keep the same offset from each other.
+                activity.questionNumber--;
+                activity.showQuestion(previousPosition);
                 return;
             }
             case 1:
@@ -80,16 +85,12 @@
                 // layout, or a ClassCastException follows.
                 TextView titleText = (TextView) DialogHelper.styleWindowAndFind(0, dialog.getWindow(), dialog, R.id.tvTitle);
                 titleText.setText(",e;j mg;spNfrd; cq;fSf;F gpbj;jpUf;fpwJ vdpy;> 5 el;rj;jpu FwpaPL toq;fp cq;fisg; Nghy cs;s kw;w gadhsHfSf;Fk; ,e;j mg;spNfrd; gad;glr; nra;AkhW md;Gld; Nfl;Lf; nfhs;fpNwhk;. ,ize;jpUq;fs; vk;NkhL ntw;wpg; ghijia Nehf;fp!!");
-                TextView dialogDismissAlert = dialog.findViewById(R.id.no_but);
-                TextView bitt = dialog.findViewById(R.id.yes_but);
-                // The title and both buttons get the same typeface from Utils.
+                // The title gets the same typeface from Utils that bindButton gives both buttons.
                 Utils.settypeface(activity, titleText);
-                Utils.settypeface(activity, dialogDismissAlert);
-                Utils.settypeface(activity, bitt);
                 // The no button gets DialogDismissListener2 with kind 2, and the yes button gets
                 // ActionClickListener with kind 6 plus the dialog and activity.
-                dialogDismissAlert.setOnClickListener(new DialogDismissListener2(dialog, 2));
-                bitt.setOnClickListener(new ActionClickListener(6, dialog, activity));
+                bindButton(dialog, R.id.no_but, new DialogDismissListener2(dialog, 2));
+                bindButton(dialog, R.id.yes_but, new ActionClickListener(6, dialog, activity));
                 dialog.show();
             }
         }
